Long-pressing a comment in the circle list always asks the callback to delete that comment. This happens even when the current user neither wrote the comment nor the post, and even when there is no current user at all. Post deletion is already limited to the author's own posts. Comment deletion should follow the same idea: a comment should answer a long press only when the current user wrote it or owns the post it sits under. Separately, a null entry among a post's likers currently crashes the row; it should be treated as no one.

The adapter makes three decisions that should depend on who the current user is. The first is the like tag, where `liked` is computed from `condition.praise_user`. The second is the delete button, which is visible only when `condition.from_user.user_id == user.user_id`. The third is comment long presses. The first two already look at `user`. The third does not look at it at all. Every comment view gets an `OnLongClickListener`, and that listener calls `callback.onDeleteCommentClick(v, position, index, comment, condition)` and returns true.

The callback's name says what that long press means: it is a request to delete the comment. So today anyone can start deleting anyone's comment on anyone's post. The post-level delete button, by contrast, is hidden unless the current user wrote the post. The javadoc on `user` also says that a null user keeps delete hidden. For comments that promise is broken, because with `user == null` every comment still answers the long press.

The rule I want mirrors the one for posts, widened by one natural case. A comment can be removed by its own author, or by the author of the post it is under, who moderates their own thread. Every other comment should stay plain text, and its long press should do nothing.

For example, take a post by user 5 with a comment by user 9. With current user 7, today's code calls `onDeleteCommentClick` on long press. Under the new rule nothing happens, because 7 wrote neither the post nor the comment. With current user 5, both today's code and the new code fire the callback, because 5 owns the post. With current user 9, the callback fires under both, because 9 wrote the comment. With a null current user, today's code fires and the new code does not.

All three decisions compare a `UserInfo` against `user` using `user_id`, and each needs its own null handling. The delete check spells it out inline: `condition.from_user != null && user != null && ... == ...`. The like loop checks `user != null` once but never checks the entry `info`. The comment check would need the same null handling a third time.

Rather than copy that logic again, I put the comparison in one small protected method, `isCurrentUser(UserInfo)`. It returns false when either side is null and otherwise compares `user_id` with `==`, exactly as the existing code does. I keep the operator unchanged on purpose. Whatever type `user_id` has, the comparison means the same as it does today, so the like and delete results are unchanged for every non-null case.

Using the method in the like loop has one visible side effect. Today, if `praise_user` holds a null entry and `user` is non-null, `info.user_id` throws a NullPointerException and the row never draws. With `isCurrentUser(info)`, a null liker simply does not match. For likers `[3, null]` and user 7, today's code crashes on the second entry, and the new code gives `liked == false` and the tag `true`. For likers 3 and 7 with user 7, both versions give `liked == true`. The new loop also stops at the first match, which does not change the result because `|=` could only ever turn it true.

The null-user case still works as before. `isCurrentUser` returns false for every liker, so `liked` stays false and the tag stays `true`. The outer guard can therefore drop its `user != null` half and keep only `condition.praise_user != null`. `ListUtils.size` still handles a null list for the like count.

For the delete button, I compute `ownPost` once as `isCurrentUser(condition.from_user)` and use it for the visibility. It does not have to be final, because it is read again inside the comment loop but not inside the comment listener's anonymous class that sits in that loop. Computing it once also keeps the post-ownership rule in one place for both the delete button and the comment rule. A missing author or a missing user still hides delete, as the existing comment says, so that comment stays accurate.

In the comment loop, the listener is attached only when `ownPost || isCurrentUser(comment.from_user)`. Otherwise I call `setLongClickable(false)` on the text view. The view is inflated fresh for every comment, so no stale listener can carry over from a recycled row; `comments.removeAllViews()` already discards the old ones. The explicit call guards against the comment layout declaring itself long-clickable in XML, which would give a press feedback with no action behind it.

The captured `index` and `position` stay exactly as they are, so a permitted long press reports the same arguments to the callback as before. The comment about capturing the index remains true.

Another option would be to keep every comment long-clickable and let `CircleCallback` decide. But the callback receives the comment and condition without the current user, and it would have to repeat the ownership check that the adapter already does for the post delete button. The adapter is also the place that documents how a null user hides delete. Keeping the decision here keeps the rules together and consistent with what the field's javadoc promises.

Some text must change to stay true. The file header says the current user decides two things per row; it now decides three, and I state the comment rule there. The `user` javadoc gains "no comment answers a long press" for the null case. The like loop comment is reworded to mention the early stop and the null-entry behaviour. Subclasses probably call `super.getView` and then adjust the row, as both known subclasses do. They keep working and can reuse `isCurrentUser` if they need the same test. The new method name is unlikely to clash with anything in them, but that should still be checked.

A test should pin down several things. A comment by someone else on someone else's post must not call `onDeleteCommentClick` on long press. A comment by the current user must call it, with the right `position` and `index`. Any comment under the current user's own post must call it. A null `user` must leave every comment inert. Likers `[3, null]` with user 7 must draw the row with a like tag of `true`, and likers 3 and 7 with user 7 must still give a tag of `false`. Delete visibility must stay the same for an own post, a foreign post, a null author and a null user.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for circle posts. Each row shows the author, the text, the like count and the
  * comments, and sends like, reply, delete and comment long-press actions to the CircleCallback.
- * The current user decides two things per row: the tag on the like control and whether the delete
- * button shows. Subclasses must set layoutId before the list first draws, because getView inflates
- * it.
+ * The current user decides three things per row: the tag on the like control, whether the delete
+ * button shows, and which comments answer a long press. A comment answers only when the current
+ * user wrote it or wrote the post it sits under. Subclasses must set layoutId before the list
+ * first draws, because getView inflates it.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -29,8 +30,8 @@
  */
 public abstract class BaseCircleAdapter extends BaseAdapter {
     /**
-     * The current user. It may be null, in which case the post counts as not liked and delete
-     * stays hidden.
+     * The current user. It may be null, in which case the post counts as not liked, delete stays
+     * hidden and no comment answers a long press.
      */
     protected final UserInfo user;
     protected final Context baseContext;
@@ -90,12 +91,16 @@
         final Condition condition = getCondition(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(condition.from_user == null ? "" : condition.from_user.name);
         ((TextView) view.findViewById(R.id.tv_content)).setText(condition.content == null ? "" : condition.content);
-        // Checks every liker. liked turns true if any liker has the current user's id, so likers 3
-        // and 7 with user 7 give true.
+        // Checks the likers until one is the current user, so likers 3 and 7 with user 7 give true.
+        // A null entry in the list matches no one instead of stopping the row from drawing, and a
+        // null current user matches no liker.
         boolean liked = false;
-        if (condition.praise_user != null && user != null) {
+        if (condition.praise_user != null) {
             for (UserInfo info : condition.praise_user) {
-                liked |= info.user_id == user.user_id;
+                if (isCurrentUser(info)) {
+                    liked = true;
+                    break;
+                }
             }
         }
         View likeView = view.findViewById(R.id.ll_like);
@@ -117,8 +122,8 @@
         });
         View delete = view.findViewById(R.id.tv_delete);
         // Delete shows only on the current user's own posts. A missing author or user hides it.
-        delete.setVisibility(condition.from_user != null && user != null
-                && condition.from_user.user_id == user.user_id ? View.VISIBLE : View.GONE);
+        final boolean ownPost = isCurrentUser(condition.from_user);
+        delete.setVisibility(ownPost ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +143,30 @@
                     false);
             text.setText(baseContext.getString(R.string.circle_comment_line,
                     comment.from_user == null ? "" : comment.from_user.name, comment.comment_content));
-            text.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callback.onDeleteCommentClick(v, position, index, comment, condition);
-                    return true;
-                }
-            });
+            // Only a comment the current user may remove answers a long press: one they wrote, or
+            // any comment under their own post. Others stay plain text, so the callback is never
+            // asked to delete someone else's comment.
+            if (ownPost || isCurrentUser(comment.from_user)) {
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        callback.onDeleteCommentClick(v, position, index, comment, condition);
+                        return true;
+                    }
+                });
+            } else {
+                text.setLongClickable(false);
+            }
             comments.addView(text);
         }
         return view;
     }
+
+    /**
+     * Whether the given user is the current user, compared by user_id. False when either is null,
+     * so a missing author, liker or commenter never matches.
+     */
+    protected boolean isCurrentUser(UserInfo other) {
+        return other != null && user != null && other.user_id == user.user_id;
+    }
 }
